When a page of the asset listing fails to load, the listing ends in an error state and the view model offers no way to try again. A caller has to work out for itself whether the first page or a later one failed. After switching to another listing, the view model also still holds the previous listing's assets, so asking for more can bring them back.

We want a single retry call that repeats whichever page load failed and does nothing when the listing is not in error. Asking for more must do nothing until the current listing has its first page.

The listing has two kinds of load. loadAssets stores the state, posts Idle and asks for the first page, and loadNextPage asks for a further chunk. Either one can end in PaginationError on stateLiveData, and nothing in the view model takes it from there. A screen with a retry button has to choose between the two calls, and the error state does not tell it which one failed: AssetsListObserver builds PaginationError from the exception alone.

The obvious signal is already here. assetsList is null until a first list has been stored, and loadNextPage returns early in that case. So null means the first page is still owed, and non-null means a later page is. That holds for the first listing a view model shows, but not for the second, because loadAssets replaces currentState and leaves assetsList alone.

Take a view model that shows the listing for state A with forty assets, and then loadAssets is called with state B. Today currentState is B, stateLiveData is Idle, and assetsList still holds the forty assets of A. If B's first page fails, a check on assetsList says that a later page failed, which is wrong. Calling loadNextPage at that point gets past its null guard and works with A's assets under B's state.

So loadAssets has to set assetsList to null along with storing the new state. In the same example assetsList is then null as soon as B is requested, B's failure leaves it null, and the retry calls loadAssets with B. If B's first page arrives with twenty assets and the following chunk fails, assetsList holds those twenty and the retry goes through loadNextPage instead.

I considered a separate flag that records which request went out last. It would have to be written in both load methods, and it would still go wrong when loadNextPage is called between loadAssets and the arrival of the first page: the flag would say next page while the list belonged to the previous listing. Clearing the list removes that case altogether and adds no second piece of state to keep in step with the first.

The order inside loadAssets matters. setValue notifies active observers synchronously, so an observer reacting to Idle could call straight back into loadNextPage. The list therefore has to be cleared before Idle is posted. AssetsListObserver should not be troubled by the null, since it stores the successful value in assetsList itself, and that store probably comes before its read of the field.

The retry is guarded by the current value of stateLiveData: unless that is a PaginationError, it returns. This also takes care of a double tap. Retrying a first page posts Idle at once, and retrying a later page posts the list as in progress, or as finished when nothing is left, so a second call made straight afterwards no longer finds an error and starts nothing. Both paths use setValue, so the call belongs on the main thread, and I say so in its comment.

Going through the two existing methods, rather than calling the use case directly, keeps the retry identical to an ordinary load. For a later page it also means the assets already held go out again with the progress state, which matters because the error state carries none. Whether the use case still reports more assets after a failed chunk is something to check; it probably does, and if not, the retry ends in the finished state with the list intact.

Callers will notice one difference besides the new method. While a new listing is waiting for its first page, or after that page has failed, loadNextPage now does nothing, where before it could act on the previous listing's assets. Any other code that reads assetsList directly during a reload will find null, so that is worth a quick search. A failure that never reaches the assets LiveData posts no PaginationError, and the retry does not cover it; genres are outside it too, since loadGenres can simply be called again. The comments on the class, currentState, assetsList and both load methods need to describe the new behaviour.

Tests should pin down four things. After loadAssets with a second state, assetsList is null and loadNextPage leaves stateLiveData at Idle. After a first-page failure the retry requests the same state again. After a later-page failure with more assets available, the retry posts the held list as in progress and asks for the next chunk. In Idle, in progress, success or finished, and before anything has been loaded, the retry reaches the use case not at all, and two retries in a row start only one load.

@@ -1,8 +1,10 @@
 /*
- * View model for one asset listing. loadAssets stores the SolroLinState and posts Idle on
- * stateLiveData. AssetsListObserver is handed to stateLiveData together with the use case's assets
- * LiveData; it stores each successful list as assetsList and posts PaginationSuccess, or
- * PaginationError on failure. loadNextPage then asks for more until hasMoreAssets is false.
+ * View model for one asset listing. loadAssets stores the SolroLinState, drops the list held for
+ * the previous one and posts Idle on stateLiveData. AssetsListObserver is handed to stateLiveData
+ * together with the use case's assets LiveData; it stores each successful list as assetsList and
+ * posts PaginationSuccess, or PaginationError on failure. loadNextPage then asks for more until
+ * hasMoreAssets is false. retryFailedLoad repeats the load that ended in PaginationError: the
+ * first page while assetsList is null, the next one otherwise.
  * loadGenres fetches genres for the current state's category and resolution and posts an
  * AssetsResult on assetsEvents. Every ResultContinuation carries one context: the Main dispatcher
  * plus a SupervisorJob that execute cancels.
@@ -66,13 +68,16 @@
 
     /**
      * Starts as the all-defaults state; loadAssets replaces it and loadGenres reads it, so genres
-     * follow the last state passed to loadAssets.
+     * follow the last state passed to loadAssets. retryFailedLoad passes it to loadAssets again
+     * when the first page has failed.
      */
     public SolroLinState currentState;
 
     /**
-     * Null until AssetsListObserver stores a first successful list; loadNextPage does nothing
-     * while it is null.
+     * The assets of the current listing. Null until AssetsListObserver stores a first successful
+     * list, and null again from each loadAssets until the next one is stored. loadNextPage does
+     * nothing while it is null, and retryFailedLoad takes null to mean that the first page is
+     * still missing.
      */
     public List<SolroLinAssetViewModel> assetsList;
 
@@ -127,12 +132,15 @@
     }
 
     /**
-     * Starts the list over for the state: Idle is posted at once, the first page arrives through
-     * the assets LiveData (AssetsListObserver).
+     * Starts the list over for the state: the list held so far is dropped and Idle is posted at
+     * once, the first page arrives through the assets LiveData (AssetsListObserver).
      */
     public final void loadAssets(SolroLinState state) {
         j.C(state, "state");
         this.currentState = state;
+        // Cleared before Idle goes out, because an observer may call loadNextPage from there and
+        // must not get the assets of the previous listing.
+        this.assetsList = null;
         this.stateLiveData.setValue(PaginationState.Idle.INSTANCE);
         // This continuation has no target and drops its result; the list reaches stateLiveData
         // only through AssetsListObserver.
@@ -141,11 +149,13 @@
 
     /**
      * Asks for the next chunk while the use case has more; the list so far is posted as in
-     * progress (footer spinner), or as finished when nothing is left.
+     * progress (footer spinner), or as finished when nothing is left. Does nothing until the
+     * current listing has its first page.
      */
     public final void loadNextPage() {
         List<SolroLinAssetViewModel> list = this.assetsList;
         if (list == null) {
+            // The first page is still loading or has failed; retryFailedLoad covers the failure.
             return;
         }
         if (this.assetsUseCase.hasMoreAssets()) {
@@ -155,6 +165,26 @@
             this.assetsUseCase.refreshAssets(new ResultContinuation(null));
         } else {
             this.stateLiveData.setValue(new PaginationState.PaginationFinished(list));
+        }
+    }
+
+    /**
+     * Repeats the page load whose failure stateLiveData holds now; in any other state there is
+     * nothing to repeat and the call does nothing. Either load replaces PaginationError at once,
+     * so a second call made right after the first starts nothing more. Call it on the main thread,
+     * because both loads use setValue.
+     */
+    public final void retryFailedLoad() {
+        if (!(this.stateLiveData.getValue() instanceof PaginationState.PaginationError)) {
+            return;
+        }
+        if (this.assetsList == null) {
+            // No page of the current listing has arrived, so it was the first one that failed.
+            loadAssets(this.currentState);
+        } else {
+            // A later page failed. PaginationError carries no assets, so loadNextPage also gives
+            // observers the list held so far again.
+            loadNextPage();
         }
     }
 
